A container using this layout always opens at the smallest size its shares allow, because its preferred size equals its minimum. Let a screen ask for a roomier preferred content size, never below the share minima, while the container can still shrink to its minimum.

The layout has one size calculation today. preferredLayoutSize adds the parent's insets to rootShare.getMinWidth() and rootShare.getMinHeight(), and minimumLayoutSize returns that same result. A container sized from its preferred size therefore starts at the tightest arrangement the shares permit, and a screen has no way to tell the layout that it wants more space at first.

I let the layout hold a wanted content width and height, and take the larger of each and the share minimum when computing the preferred size. Calling Swing's own setPreferredSize on the container is the obvious alternative, but it replaces the computed value entirely: a size chosen too small would cut below the share minima, and the caller would have to account for insets. Enlarging the minimum as well would be wrong, since the container should still be able to shrink. So minimumLayoutSize can no longer delegate to preferredLayoutSize and has to do the plain calculation from the share minima itself; the comments on both methods change accordingly.

With a share minimum width of 200 and left and right insets of 5, both methods give a width of 210 today. If a screen asks for a content width of 600, the preferred width becomes 610 and the minimum stays 210. If it asks for 100, the preferred width is still 210. Both wanted values start at 0, so a screen that asks for nothing keeps its present size, given that share minima are probably never negative. Width and height are independent, so 0 leaves one direction at its minimum.

Swing containers cache their preferred size, so a request made after the first size query would go unnoticed. The new method therefore invalidates mCont; resizing a window that is already showing remains the caller's decision. Screens that build a ShareLayout with a container and a share need no change. A test should pin down the unset case, a request above and one below the minimum, the unchanged minimum size, and a request made after the preferred size has already been read.

@@ -35,6 +35,9 @@
 	}
 	AbstractScreen mScreen;
 	Container mCont;
+	// Wanted size of the content without insets, 0 means that the share minimum is used.
+	int mContentWidth = 0;
+	int mContentHeight = 0;
 
 	/**
 	 * to init the share!
@@ -49,19 +52,35 @@
 	}
 
 	/**
-	 * The preferred size is the root share's minimum plus the insets. For example, a minimum width
-	 * of 200 with left and right insets of 5 gives 210.
+	 * Sets the preferred size of the content, not counting the insets of the container.
+	 * The share minima still apply where they are larger.
+	 * @param width     The wanted width, 0 to use the minimum width
+	 * @param height    The wanted height, 0 to use the minimum height
+	 */
+	public void setPreferredContentSize(int width,int height) {
+		mContentWidth = width;
+		mContentHeight = height;
+		// The container caches its preferred size until it is invalidated.
+		mCont.invalidate();
+	}
+
+	/**
+	 * The preferred size is the wanted content size, but at least the root share's minimum, plus
+	 * the insets. For example, a minimum width of 200 with left and right insets of 5 gives 210
+	 * if no larger width is wanted.
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
 		Insets margin	 =	parent.getInsets();
-		return new Dimension(rootShare.getMinWidth() + margin.left + margin.right,rootShare.getMinHeight() + margin.top + margin.bottom);
+		return new Dimension(Math.max(mContentWidth,rootShare.getMinWidth()) + margin.left + margin.right,
+				Math.max(mContentHeight,rootShare.getMinHeight()) + margin.top + margin.bottom);
 	}
 
 	/**
-	 * Minimum equals preferred, so the container never asks for less than the share minima.
+	 * The minimum size is the root share's minimum plus the insets, whatever content size is wanted.
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
-		return preferredLayoutSize(parent);
+		Insets margin = parent.getInsets();
+		return new Dimension(rootShare.getMinWidth() + margin.left + margin.right,rootShare.getMinHeight() + margin.top + margin.bottom);
 	}
 
 	public void layoutContainer(Container cont) {
